The background-return check only covers the first step of profile setup: the gender/birthday answer arriving while the screen is stopped. The height/weight step goes through the same wait for a server answer and has no such case, so a regression there would go unnoticed. The refused "gain" goal test also stops at the toast and the missing plan button. It never confirms that the screen stays on the goal step or that no plan was stored. Every directly started test also rebuilds the same intent by hand. Cover the second step and tighten the refusal case.

Today the class has three tests. The first logs in through LoginActivity and walks every step. The second builds the screen through an ActivityController and sends it to the background while the gender/birthday request is in flight. The third drives the flow to the goal step, picks gain and expects a refusal. The second and third tests start the screen with the same hand-written intent, an Intent for InitializeProfileActivity carrying isDietitian set to false.

The gap is in what the lifecycle test proves. Both the gender/birthday step and the height/weight step show their next title only after the server answers. The first test shows this because it has to await both titles. Yet only the first of those two answers is exercised while the screen is stopped. If the height/weight step handled its answer differently, for example by touching views directly in a callback that runs while the activity is stopped, nothing here would catch it. A second background case is the natural addition, and it follows the existing one closely.

For the new case I start the screen through a controller as before. I pick female and move through the first step normally, waiting for the height/weight title. Then I copy the same pattern: a bare performClick on init_height_weight_button with no settle, followed by pause, stop and saveInstanceState on the controller. The existing test uses a birthday appearing on the server as its sign that the request was processed. The height/weight step needs its own sign. The first test shows that an unchanged submission stores a height of 160 in account.health, so I wait until BackendServer.account(username) has a non-null health with a height above zero. Since this user starts without health data, health is probably null or zeroed beforehand, and the null check keeps the wait from throwing in either case. After settle, restart, resume and settle again, the goal title must be on screen and init_goal_next must exist. That mirrors the existing assertion of the height/weight title plus its button.

I reuse the title view found before the screen went to the background rather than looking it up again. The first test already relies on that view surviving across every step change, so the same instance stays valid through the restart.

The refusal test has a gap of its own. It asserts the toast text and that init_plan_finish is absent. But a screen that showed the toast and also quietly sent the goal, or moved to some other step, would still pass. Two checks tighten it without loosening anything. The title must still read init_profile_title_goal, and HealthAdmin.plans for the user must be the same string after the refused click as just before it. I take the snapshot right before clicking init_goal_next instead of asserting that the plans are empty. I don't know what plans returns for a user with no plan, and comparing with a snapshot holds whatever that value is, null included, since assertEquals accepts nulls. To do this the test has to keep the username that createAccount returns, which it currently throws away.

The first test's "->54.0" check shows that the plan text for an accepted goal carries the aim. If a refused gain goal with an aim below 55 were ever stored, the snapshot comparison would fail. Under the present lines that test would stay green.

Two small helpers cut the repetition that every new case would otherwise copy. One builds the direct-start intent for a user rather than a dietitian. It is used by the existing controller test, the goal test and the new controller test. The other waits until the title shows a given step's string. I pass the string resource id and the TextView, and it calls await with the same equality the first test spells out twice. The first test keeps the same order and the same expected titles through this helper, so its checks are unchanged. The comment that explains why those titles are awaited stays and is reworded to fit. The plain assertEquals for the plan title stays a plain assert, because the file says on purpose that the goal step shows it without any wait.

I considered a helper that walks the whole flow up to a chosen step, since the goal test and the new test both step through the first screens. I decided against it. The new test has to interrupt the walk in the middle with a bare performClick, and the goal test deliberately skips choosing a gender. One shared walker would need flags for both, and that hides what each test is doing. A title wait and an intent builder are small enough to read at a glance.

I also thought about adding a refusal case for a lose goal with an aim above the current weight. The only goal option this file refers to is init_goal_gain, and so far it only checks the one refusal message. I leave that for a later change rather than guess at identifiers.

The class comment at the top says that one test drives the lifecycle through an ActivityController. That becomes false, so I change it to two. The rest of that comment still holds: the first test arrives through LoginActivity, and the others store a login and start the screen directly with isDietitian false.

Here is how the refusal test behaves for the same input in both versions. A fresh account reaches the goal step with weight 55, gain is picked, and the aim offered is below 55. Under the present lines the test passes as soon as the toast matches init_goal_aim_must_be_higher and init_plan_finish is null. Under the new lines it also needs the title to still equal the goal title and the plans string to be unchanged. For the new lifecycle case: a female user submits the height/weight step just before the screen is stopped. The current file never checks this. With the change, the goal title must be shown once the screen returns. If the answer had been dropped while stopped, the title would still read the height/weight string and the assertion would fail.

@@ -2,7 +2,7 @@
  * Drives InitializeProfileActivity through its gender/birthday, height/weight, goal and plan
  * steps, using the title text to tell which step is shown, then checks what BackendServer stored.
  * The first test arrives through LoginActivity; the others store a login with storeLogin and start
- * the screen directly with isDietitian false. One test drives the lifecycle through an
+ * the screen directly with isDietitian false. Two tests drive the lifecycle through an
  * ActivityController, so a step's server answer arrives while the screen is stopped and must still
  * show once it returns.
  */
@@ -45,6 +45,16 @@
         freshProcess();
     }
 
+    /** The intent that starts the screen directly for the stored login, as a user rather than a dietitian. */
+    private static Intent userInitIntent() {
+        return new Intent(app(), InitializeProfileActivity.class).putExtra("isDietitian", false);
+    }
+
+    /** Waits until the title shows the given step's title string. */
+    private static void awaitTitle(TextView title, int titleRes) {
+        await(() -> app().getString(titleRes).equals(title.getText().toString()));
+    }
+
     @Test
     public void userFillsEveryStepAndReachesMain() {
         String username = BackendServer.createAccount(TEL, "pw123456", "normal");
@@ -59,11 +69,11 @@
         // Picks female; birthday, height, weight and goal are left at the values each step offers.
         click(init, R.id.init_female_txt);
         click(init, R.id.init_gender_birthday_next);
-        // The next title appears only after the server answers, so it is awaited rather than
-        // asserted at once.
-        await(() -> app().getString(R.string.init_profile_title_height_weight).equals(title.getText().toString()));
+        // The next title appears only after the server answers, so each one is awaited rather
+        // than asserted at once.
+        awaitTitle(title, R.string.init_profile_title_height_weight);
         click(init, R.id.init_height_weight_button);
-        await(() -> app().getString(R.string.init_profile_title_goal).equals(title.getText().toString()));
+        awaitTitle(title, R.string.init_profile_title_goal);
         click(init, R.id.init_goal_next);
         // A plain assert: the goal step shows the plan title without any wait.
         assertEquals(app().getString(R.string.init_profile_title_plan), title.getText().toString());
@@ -87,8 +97,8 @@
     public void answerAfterLeavingShowsNextStepOnReturn() {
         BackendServer.createAccount(TEL, "pw123456", "normal");
         storeLogin(TEL, "pw123456");
-        ActivityController<InitializeProfileActivity> controller = Robolectric.buildActivity(InitializeProfileActivity.class,
-                new Intent(app(), InitializeProfileActivity.class).putExtra("isDietitian", false)).setup();
+        ActivityController<InitializeProfileActivity> controller =
+                Robolectric.buildActivity(InitializeProfileActivity.class, userInitIntent()).setup();
         settle();
         InitializeProfileActivity init = controller.get();
         click(init, R.id.init_female_txt);
@@ -109,22 +119,58 @@
         assertNotNull(init.findViewById(R.id.init_height_weight_button));
     }
 
+    /** The height/weight step's answer arriving in the background shows the goal step on return. */
+    @Test
+    public void heightWeightAnswerAfterLeavingShowsGoalOnReturn() {
+        String username = BackendServer.createAccount(TEL, "pw123456", "normal");
+        storeLogin(TEL, "pw123456");
+        ActivityController<InitializeProfileActivity> controller =
+                Robolectric.buildActivity(InitializeProfileActivity.class, userInitIntent()).setup();
+        settle();
+        InitializeProfileActivity init = controller.get();
+        TextView title = init.findViewById(R.id.init_profile_title);
+        click(init, R.id.init_female_txt);
+        click(init, R.id.init_gender_birthday_next);
+        awaitTitle(title, R.string.init_profile_title_height_weight);
+
+        // As with the first step: a bare performClick, then the screen is paused, stopped and its
+        // state saved before the server answers.
+        init.findViewById(R.id.init_height_weight_button).performClick();
+        controller.pause().stop().saveInstanceState(new Bundle());
+        // Stored health data shows the step's request has been processed.
+        await(() -> {
+            Account account = BackendServer.account(username);
+            return account.health != null && account.health.height > 0;
+        });
+        settle();
+        controller.restart().resume();
+        settle();
+        // After restart and resume, the goal step must be on screen, with both its title and its
+        // button.
+        assertEquals(app().getString(R.string.init_profile_title_goal), title.getText().toString());
+        assertNotNull(init.findViewById(R.id.init_goal_next));
+    }
+
     @Test
     public void goalMustPointTheRightWay() {
-        BackendServer.createAccount(TEL, "pw123456", "normal");
+        String username = BackendServer.createAccount(TEL, "pw123456", "normal");
         storeLogin(TEL, "pw123456");
-        Activity init = start(InitializeProfileActivity.class,
-                new Intent(app(), InitializeProfileActivity.class).putExtra("isDietitian", false));
+        Activity init = start(InitializeProfileActivity.class, userInitIntent());
         click(init, R.id.init_gender_birthday_next);
         // Gender is not chosen here; the flow only needs to reach the goal step.
         await(() -> init.findViewById(R.id.init_height_weight_button) != null);
         click(init, R.id.init_height_weight_button);
         await(() -> init.findViewById(R.id.init_goal_gain) != null);
         click(init, R.id.init_goal_gain); // gain, but the aim offered is below 55 kg
+        String plansBefore = HealthAdmin.plans(username);
         click(init, R.id.init_goal_next);
         // The gain goal with an aim below the current weight is refused with a toast, and the plan
         // step never appears.
         assertEquals(app().getString(R.string.init_goal_aim_must_be_higher), lastToast());
         assertEquals(null, init.findViewById(R.id.init_plan_finish));
+        // The refusal keeps the screen on the goal step and stores no plan.
+        TextView title = init.findViewById(R.id.init_profile_title);
+        assertEquals(app().getString(R.string.init_profile_title_goal), title.getText().toString());
+        assertEquals(plansBefore, HealthAdmin.plans(username));
     }
 }
